The session filter test covers a single path through the drawer: choose Security, then reset. It never taps a chosen chip a second time, which is the other obvious way to undo a choice. It also never chooses a track again after a reset. A drawer that could only be undone with the reset button, or that stopped reacting after one reset, would still pass.

Cover both paths with the same checks on the agenda, the drawer title and the saved choice that the existing path gets. Keep every existing check.

The only test here, `choosingOneTrackLeavesItsSessionsAndResetBringsThemAllBack`, does everything in one run. It launches the screen, opens the drawer, clicks the Security chip, checks the filtered state, clicks `R.id.clear` and checks that everything is back. Each step is written inline, and `primary`, `drawer` and `preferences` are locals of that one function. Any further path through the drawer would therefore have to copy most of the body.

Two paths are missing. The first is a second click on the Security chip after it has been chosen. A filter chip is a toggle to the user, so this click should leave the same state as the reset button does. The second is choosing Security again once the reset has happened. The two undo routes probably run through different handlers in the app, so a passing reset says little about the toggle.

A concrete case shows the gap. Suppose the app ignores a second click on Security. The agenda stays at one day holding "Thursday, April 8" and "Securing services at the edge" plus one empty day, the title stays "Filters (1)", and the stored value still contains `security`. The present test never makes that click, so it passes. With the new toggle case, the wait for `allSessions` is not met. Whatever `settle` does on a timeout, the `assertEquals(allSessions, ...)` after it fails on the filtered agenda. The same holds for a drawer that goes dead after a reset: today nothing is clicked after `R.id.clear`, whereas the new case expects "Filters (1)" and "1 result" a second time.

I could paste the whole body into two more tests, but then the expected filtered agenda and the preference key would stand in three places and could drift apart. I prefer to cut the existing body into three private steps: opening the drawer, choosing Security with all its checks, and checking that nothing is chosen. The assertions stay as they are inside those steps, so the original test, which keeps its name, still checks everything it checks now. A single longer test would also avoid duplication, but a broken toggle would then hide whether choosing again after a reset works.

The steps need the screen without receiving it as a parameter. `openMainScreen()` and `agendaDays` come from elsewhere, and I would rather not spell out a type that `agendaDays` might not accept. A lazy property with an inferred type avoids the question. JUnit builds a new instance of the class for each test method, so each test launches its own screen on first use, after any set-up in the base class has run. `preferences` becomes lazy in the same way, because both the choosing step and the undone step read it. It still opens the file named after the package with mode 0.

The order of waiting matters for the new cases. The choosing step does not return until the filtered agenda has been asserted. When the toggle case clicks the chip again, the wait for `allSessions` therefore cannot be satisfied by the state from before the first click. Likewise, the reset must be confirmed before Security is chosen again, so that case runs the undone check in between. I look the chip up afresh for each click, since the drawer may rebind its views when the selection changes.

The case that chooses Security again ends with the filter still set, which the present test never does. Robolectric normally gives each test a fresh application and fresh preferences, so this should not leak into other tests. It still has to be checked that the app holds no filter state in a static that outlives a test.

Two comments need to follow the change. The one about the saved value speaks only of clear, while the check now also runs after a second tap, so it should speak of undoing the choice in general. The class description should mention both new paths. I also have to confirm that the app really treats a second tap as deselection. I expect so for a filter chip, and if it does not, the test will have found a real defect.

@@ -18,7 +18,8 @@
 
 /**
  * The Sessions tab's filter action opens the filter drawer with the seed's groups; choosing one track leaves only
- * that track's sessions on the day tabs and keeps the choice in preferences, and reset brings every session back.
+ * that track's sessions on the day tabs and keeps the choice in preferences. Reset brings every session back, and so
+ * does tapping the chosen track again; after a reset the track can be chosen once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -31,9 +32,14 @@
       listOf("Thursday, April 8", "Opening keynote", "Building reliable data pipelines", "Securing services at the edge"),
       listOf("Friday, April 9", "Day two keynote", "Practical observability", "Offline-first mobile apps"))
 
-  @Test
-  fun choosingOneTrackLeavesItsSessionsAndResetBringsThemAllBack() {
-    val primary = openMainScreen()
+  /** The main screen, launched when a test first touches it. */
+  private val primary by lazy { openMainScreen() }
+
+  /** The preferences file is named after the package and opened with mode 0, private to the app. */
+  private val preferences by lazy { primary.getSharedPreferences(primary.packageName, 0) }
+
+  /** Opens the filter drawer on the Sessions tab and returns it once its chips are there. */
+  private fun openFilterDrawer(): View {
     primary.findViewById<View>(R.id.bottom_nav_sessions).performClick()
     settle(8000) { agendaDays(primary).toSet() == allSessions }
     // The filter item uses an action view, so the click goes to that view rather than through the
@@ -44,6 +50,11 @@
     // The chip order is part of the check, not just the set of labels.
     assertEquals(listOf("Data", "Security", "Operations", "Keynote", "Breakout"), chips(drawer).map { it.text.toString() })
 
+    return drawer
+  }
+
+  /** Chooses Security in [drawer] and checks the agenda, the drawer's texts and the saved choice. */
+  private fun chooseSecurity(drawer: View) {
     chips(drawer).first { it.text == "Security" }.performClick()
     // With only Security chosen, the second day keeps no sessions and its list is empty, heading
     // included.
@@ -51,18 +62,43 @@
     assertEquals(setOf(listOf("Thursday, April 8", "Securing services at the edge"), listOf()), agendaDays(primary).toSet())
     assertEquals("Filters (1)", drawer.findViewById<TextView>(R.id.title).text.toString())
     assertEquals("1 result", drawer.findViewById<TextView>(R.id.result_count).text.toString())
-    // The preferences file is named after the package and opened with mode 0, private to the app.
-    val preferences = primary.getSharedPreferences(primary.packageName, 0)
     // The stored value is matched as text, so any stored form containing security passes.
     assertEquals(true, preferences.all["selected_session_filters"].toString().contains("security"))
+  }
 
-    drawer.findViewById<View>(R.id.clear).performClick()
+  /** Checks that every session is back and that neither [drawer] nor the saved choice holds a filter. */
+  private fun checkNothingIsChosen(drawer: View) {
     settle(5000) { agendaDays(primary).toSet() == allSessions }
     assertEquals(allSessions, agendaDays(primary).toSet())
     assertEquals("Filters", drawer.findViewById<TextView>(R.id.title).text.toString())
-    // After clear the saved choice must no longer mention security, even though the preference
-    // itself may remain.
+    // Once the choice is undone the saved value must no longer mention security, even though the
+    // preference itself may remain.
     assertEquals(false, preferences.all["selected_session_filters"].toString().contains("security"))
+  }
+
+  @Test
+  fun choosingOneTrackLeavesItsSessionsAndResetBringsThemAllBack() {
+    val drawer = openFilterDrawer()
+    chooseSecurity(drawer)
+    drawer.findViewById<View>(R.id.clear).performClick()
+    checkNothingIsChosen(drawer)
+  }
+
+  @Test
+  fun tappingTheChosenTrackAgainBringsAllSessionsBack() {
+    val drawer = openFilterDrawer()
+    chooseSecurity(drawer)
+    chips(drawer).first { it.text == "Security" }.performClick()
+    checkNothingIsChosen(drawer)
+  }
+
+  @Test
+  fun aTrackCanBeChosenAgainAfterReset() {
+    val drawer = openFilterDrawer()
+    chooseSecurity(drawer)
+    drawer.findViewById<View>(R.id.clear).performClick()
+    checkNothingIsChosen(drawer)
+    chooseSecurity(drawer)
   }
 
   /** The filter chips under [view]. */
